The dialog for entering a new X position can only be confirmed by tapping OK. The soft keyboard shows no Done key for this field, and pressing Done or Enter does nothing useful, so the user has to close the keyboard or reach for the button after typing. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does. An empty entry should still only raise the existing warning, and Cancel should stay unchanged.

Right now `onClick` builds an `AlertDialog` around an `EditText` with a signed decimal number input type and two buttons. All of the real work is inside the positive button's anonymous listener. It checks the entry with `TextMatchUtil.matches(input, "")`. If the entry is empty, it shows the `WARNING_TextPosX` toast. Otherwise it copies the text into `activity.posXDefault` through `TextCopier.copyText`. The field sets no IME options and no editor action listener, so the keyboard's action key is never tied to the dialog. The only way to confirm is the OK button, which the open keyboard may partly cover.

I want the keyboard's Done action to run the same logic as OK and then close the dialog. I could copy the if/else into a second listener, but then the empty-value rule and the copy into `posXDefault` would live in two places and could drift apart. So I move that block into a private method, `applyEntry(EditText)`, and call it from both the positive button and the new editor action listener. The method uses the outer `activity` field. The anonymous listener already did that, so nothing changes in what it reads or writes. The two comments about the empty check and the "exactly as typed" copy move with the code and remain true.

To show a Done key I call `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the input type is set. Handling the action needs a dialog to dismiss. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so I keep that result in a final local and attach the `TextView.OnEditorActionListener` after `show()`. The listener does not fire before the dialog is on screen, so this order is safe. OK closes the dialog on its own after its handler runs, so the keyboard path calls `dialog.dismiss()` rather than `cancel()`. Any cancel listener should stay reserved for the Cancel button.

A hardware Enter key often arrives with an action id that is not `IME_ACTION_DONE`, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. So I also accept an ACTION_DOWN Enter event. The event can be null for plain IME actions, so the check guards that first. Only the down event triggers the confirm, so one key press cannot apply the entry twice. For any other action I return false and leave the default handling alone.

Take an empty field. Today, tapping OK shows the `WARNING_TextPosX` toast and leaves `posXDefault` as it was, while pressing Done does nothing. With the new lines, Done shows the same toast and closes the dialog, just as OK does. Now take "-12.5". Today only OK copies it into `posXDefault`. After the change, Done or Enter copies the same text unchanged and closes the dialog.

Nothing else in the class changes. The constructor and the public `activity` field stay as they are, so `new TextPositionEditListener(this)` in `ActivityFieldPropertiesText` works as before. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and now also supplies `OnEditorActionListener`. The file header only describes what OK and Cancel do, and that is still accurate.

A test should open the dialog, type a value and send `IME_ACTION_DONE` to the field. It should then check that `posXDefault` holds the typed text and that the dialog is no longer showing. A second case sends Done with an empty field and checks that `posXDefault` keeps its earlier text while the dialog still closes. A third case checks that an Enter ACTION_UP event alone changes nothing. Existing behaviour of the OK and Cancel buttons should be covered as well, since both now route through the shared method or stay untouched.

@@ -8,7 +8,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,21 +33,14 @@
         alert.setTitle(R.string.GeneralPositionX);
         // Allows a sign and a decimal point, so entries such as -12.5 can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Shows a Done key so the entry can be confirmed from the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         alert.setPositiveButton(R.string.GeneralOK,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) { // an empty value is rejected with a warning
-                        // When this check is true, the dialog closes and posXDefault keeps its
-                        // previous text.
-                        if (TextMatchUtil.matches(input, "")) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_TextPosX), Toast.LENGTH_LONG).show();
-                        } else {
-                            // The entry goes into the view exactly as typed; the input type shapes
-                            // only the keyboard, not the stored text.
-                            TextView target = activity.posXDefault;
-                            TextCopier.copyText(input, target);
-                        }
+                        applyEntry(input);
                     }
                 });
         alert.setNegativeButton(R.string.GeneralCancel,
@@ -55,6 +50,33 @@
                         dialog.cancel();
                     }
                 });
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        // Confirming from the keyboard (Done or Enter) behaves like pressing OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEntry(input);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyEntry(EditText input) {
+        // When this check is true, the dialog closes and posXDefault keeps its
+        // previous text.
+        if (TextMatchUtil.matches(input, "")) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_TextPosX), Toast.LENGTH_LONG).show();
+        } else {
+            // The entry goes into the view exactly as typed; the input type shapes
+            // only the keyboard, not the stored text.
+            TextView target = activity.posXDefault;
+            TextCopier.copyText(input, target);
+        }
     }
 }
